In debug mode, event logging reports event and parameter names that are too long, but says nothing about names Firebase refuses for other reasons: a bad character, a first character that is not a letter, or a reserved prefix. Such analytics data can go missing unnoticed. Debug mode should report these names too, in the usual way, and the event should still be forwarded.

The debug checks behind `logEvent` look only at size. The event name is reported when it is empty or longer than 40 characters, and parameter keys are reported when they exceed 40. Firebase also has rules about form: a name starts with a letter, contains only letters, digits and underscores, and does not begin with `firebase_`, `google_` or `ga_`. Nothing here tests those rules, so a developer who watches for the debug toast gets no hint that such a name will be refused.

Two example names show the gap. The event name `share-pdf` has 9 characters, so today it passes the length check silently. With the new check it produces "error: event name:share-pdf malformed or reserved". A Bundle holding the keys `page_count` and `ga_source` also passes the key length check today. Afterwards `ga_source` is reported because of its prefix, while `page_count` stays unreported.

The same rules apply to event names and parameter keys, so I want a single predicate, `isWellFormedName`, used for both. Folding the rules into the existing length conditions would make the "length not 1..40" and "not <= 40" messages wrong for a short name with a dash in it, so the form check gets its own message. I also don't want to rewrite bad names into valid ones. The debug checks only report, and silently sending a different name would hide the mistake. Malformed keys are collected into one message per event, as the overlong keys are, which avoids a toast for each key.

The empty string needs some care. `isWellFormedName` returns false for it, because it has no first letter. The length check already reports an empty event name, so the new event name check skips that case and avoids a second report. An empty parameter key is not caught by the key length check, so it now appears among the malformed keys. A name that is both too long and badly formed gets both reports, which is right because both need fixing. I use Kotlin's `isLetter` and `isLetterOrDigit`, which also accept non-ASCII letters. That is the lenient choice: whether Firebase accepts accented letters still has to be checked, and a false alarm would be worse than a missed exotic name. The prefix comparison is case-sensitive.

`Analytics.java` passes its event name and params straight into `logEvent`, and that call keeps working with the same signature. User property names are outside this request, so I leave them alone. The header comment mentions only length and count limits and needs to cover the new check. Tests should pin down that `share_pdf` passes, that `share-pdf`, `2nd_share` and `ga_open` are each reported once for their form, that an empty event name gives only the length report, and that a reported event still reaches Firebase.

@@ -3,7 +3,8 @@
  * calls reach Firebase, and debug decides whether they are checked first. configure sets both
  * flags and starts async lookups of the messaging token, the installation ID and the installation
  * auth token, each of which only logs its outcome. logEvent, logUserId, logUserProperty and
- * logScreen check Firebase's length and count limits only in debug mode. They report any breach
+ * logScreen check Firebase's length and count limits only in debug mode, where logEvent also
+ * checks the form of the event name and of the parameter names. They report any breach
  * through an error log plus a toast and still forward the call. Until configure runs, analytics is
  * on and debug is off.
  */
@@ -108,7 +109,25 @@
                 "error: event name:$eventName params.keys[${invalidKey.joinToString()}] not <= 40"
             )
         }
-    }
+        val malformedKeys = keys.filterNot { isWellFormedName(it) }
+        if (malformedKeys.isNotEmpty()) {
+            logError(
+                "error: event name:$eventName params.keys[${malformedKeys.joinToString()}] malformed or reserved"
+            )
+        }
+    }
+
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * Firebase's rules for the form of event and parameter names: a letter first, then only
+     * letters, digits or underscores, and no reserved prefix. An empty name is not well formed;
+     * the maximum length is checked separately.
+     */
+    private fun isWellFormedName(name: String): Boolean =
+        name.firstOrNull()?.isLetter() == true &&
+            name.all { it.isLetterOrDigit() || it == '_' } &&
+            RESERVED_PREFIXES.none { name.startsWith(it) }
 
     /**
      * Three independent async requests, each reporting through its own listener. The installation
@@ -157,6 +176,12 @@
             if (eventName.isEmpty() || eventName.length > 40) {
                 logError(
                     "error: event name:$eventName length not 1..40"
+                )
+            }
+            // An empty name is already reported by the length check.
+            if (eventName.isNotEmpty() && !isWellFormedName(eventName)) {
+                logError(
+                    "error: event name:$eventName malformed or reserved"
                 )
             }
 
